The key pool and key chains break down once they get large. Sorting the pool stops sorting halves after a fixed depth, so a big enough pool comes out only partly ordered, and a lookup that relies on that order gets the wrong entry. Appending to a chain or shifting a chain recurses once per node, so a long chain can exhaust the thread stack. A chain that loops back on itself also ends in a stack overflow instead of a clear error. Pools and chains of any length should be handled fully, and a looping chain should be reported plainly.

Three walks in this class scale badly, and I want to fix them together because they share one cause: each is written as recursion whose depth follows the size of the data. The pool sort stops working past a fixed depth. The two chain walks recurse once for every node in the chain.

Take the pool sort first. `sortPool` calls `mergeSort(0, entries.size() - 1, entries, copy, 0)`. Each call increments `level`, and the two halves are only sorted while `level < maxDepth`, where `maxDepth` is 12. A call that arrives with level 11 raises it to 12, skips sorting its halves and still calls `merge` on them. `merge` assumes both runs are already sorted, so when they are not, its output is not sorted either, and every merge above that depth inherits the disorder.

Whether this matters depends on pool size. The calls that arrive with level 11 sit eleven halvings below the top. With 5000 entries the sizes run 2500, 1250, 625, 313, 157, 79, 40, 20, 10, 5, 3, so those calls get segments of two or three entries. A two-entry segment is harmless, because both halves hold one entry and are trivially sorted. A three-entry segment splits into a left half of two and a right half of one, and the left half is never ordered.

Suppose the top 8 permuted bits of the three keys, as `containsChild` reads them, are 5, 3 and 4. `merge` compares 5 with 4, takes 4, then copies the leftover left half, which gives 4, 5, 3. That run then goes into larger merges as if it were ordered.

The new approach merges bottom-up. Runs of width one are merged into sorted runs of two, then four, and so on until a single run covers the pool. Every entry takes part at every width and there is no depth at which sorting stops. For the same three keys, width one merges 5 and 3 into 3, 5 and leaves 4 unpaired. Width two merges 3, 5 with 4 and gives 3, 4, 5.

The inner loop runs while `left < size - width`, so a trailing run with no partner is skipped. That run is already sorted from the previous width, so skipping it is correct. `right` is capped at `size - 1`.

I keep `merge` exactly as it is. It already copies `list[left..right]` into the buffer and takes the left-hand element whenever `containsChild` reports it as not greater. That keeps equal keys in their original order, and it stays true with bottom-up runs because the left run always holds the earlier positions.

The buffer is still a full copy of `entries`, so `buffer.set` is valid at any index. A pool of fewer than two entries returns at once. That covers the empty pool the old comment mentioned, where `right` was -1.

The code itself suggests a smaller fix: drop the `level < maxDepth` test and let the recursion run to the bottom. That would sort correctly, and its depth grows only logarithmically, so the stack is not the real risk there. I still prefer the loop. It removes the `level` bookkeeping that made the cutoff possible, it matches the non-recursive shape I want for the chain walks, and it leaves `maxDepth` without any use. So I delete `maxDepth` and `mergeSort` together. Both are private, and `sortPool` is still the only entry point that `refresh`, `initShifts` and the static initializer go through.

The chain walks are the second half of the problem. `addChild` tests `this != child`, and when `next` is set it calls `next.addChild(child)`. `shiftPosition` XORs `position ^ salt` into `bits` and then calls `next.shiftPosition(position)`. Both add one stack frame per node. Appending to a chain long enough, or shifting it, exhausts the thread stack.

Worse, nothing stops a chain from looping. If `a.addChild(b)` runs and then `b.addChild(a)`, `b.next` becomes `a`. Every later walk from either key then recurses until it hits a `StackOverflowError`, and by then `shiftPosition` has XORed some nodes over and over.

I add one private helper, `walk(stop)`. It follows `next` for as long as `next` is another `BitKey` and returns the key where it ends. That is either the first key that is the same object as `stop`, or the last key, whose `next` is null or some other kind of `ModelElement`. A second reference, `trail`, advances one step for every two steps of the leading reference.

If the two ever meet, the chain of keys loops back on itself, and `walk` throws `IllegalStateException` with the message "chain of keys loops back on itself". The case `this.next == this` is caught on the first step, since `node` returns to `this` while `trail` is still there.

`addChild` becomes `walk(child)` followed by the old tail logic. If the walk reached `child`, nothing happens. That matches today's behaviour, because today every key along the way checks `this != child` before going further. Otherwise an empty `next` gets the child, and a `next` that is some other element type is asked to `addChild` itself, as before.

The loop check only applies when the walk has not met `child`. If the child sits before or inside a loop, the leading reference reaches it before the two references can meet, so the append is quietly ignored, as it is today. Only a loop the walk actually has to go around is reported.

`shiftPosition` still reads `slice(8, 55)` before anything changes. Then it calls `walk(null)` purely as a check, because `null` never matches a key. It then XORs each key with `position ^ salt` in a plain loop and hands off to a non-key `next` exactly as before.

Checking first means a looping chain is left completely unmodified when the exception comes. Today it is left partly scrambled. For a chain a → b whose salts are sa and sb, shifting by p still returns a's bits 8..55 from before the shift, and leaves a.bits ^ p ^ sa and b.bits ^ p ^ sb, just as the recursion did.

Loops that pass through a non-`BitKey` element are outside what this class can follow. They stay with that element's own `addChild` or `shiftPosition`. I also update the class header comment, because it describes how `addChild` and `shiftPosition` walk the chain and should now mention the loop check.

Tests should pin down several things. A pool of a few thousand keys must come out fully ordered by the top 8 permuted bits, and ties must keep their original order. Building a chain of many thousands of keys and shifting it must not overflow the stack, and the shift must give the same bits as the recursive version on a short chain. Calling `addChild` with a key already in the chain must be a no-op. Finally, a self-loop or a two-key loop must raise `IllegalStateException` from both `addChild` and `shiftPosition`, with `shiftPosition` leaving every key's bits unchanged.

@@ -3,8 +3,10 @@
  * read, and keeps a static pool of such keys. The static initializer fills a table of single-bit
  * masks, then fills and sorts the pool. intern uses the top bits of a permuted value as a pool
  * index and appends a new key when that index is past poolSize. Keys chain through next, so
- * addChild and shiftPosition walk the whole chain. Each key holds the offsets array that was
- * current when it was built, and intern or initShifts may swap in a new one.
+ * addChild and shiftPosition walk the whole chain, in a loop rather than by recursion, and stop
+ * with an IllegalStateException when the chain of keys loops back on itself. Each key holds the
+ * offsets array that was current when it was built, and intern or initShifts may swap in a new
+ * one.
  */
 package io.lanbevan.jmixstudio.bpm.editor.model;
 
@@ -15,7 +17,6 @@
     private static long[] powers = new long[64];
     private static int resizeInterval = 128;
     private static int minBits = 50;
-    private static int maxDepth = 12;
 
     private int[] shifts;
     private long bits, salt;
@@ -188,12 +189,22 @@
     public long shiftPosition(long position) {
         // Reads bits 8..55 before the XOR, so the caller gets the value from before the shift. The
         // same position is then passed down the whole chain, and each node XORs in its own salt.
+        // The chain is checked for a loop first, so a looping chain is left untouched.
         long value = slice(8, 55);
-        bits ^= position ^ salt;
-        if (next != null) {
-            next.shiftPosition(position);
-        }
-        return value;
+        walk(null);
+
+        BitKey node = this;
+        while (true) {
+            node.bits ^= position ^ node.salt;
+            if (node.next instanceof BitKey) {
+                node = (BitKey) node.next;
+            } else {
+                if (node.next != null) {
+                    node.next.shiftPosition(position);
+                }
+                return value;
+            }
+        }
     }
 
     @Override
@@ -203,15 +214,42 @@
 
     @Override
     public void addChild(ModelElement child) {
-        // A node passed to itself is ignored. Otherwise the child goes to the end of the chain,
-        // reached by recursion one node at a time.
-        if (this != child) {
-            if (next == null) {
-                next = child;
+        // A node passed to itself is ignored, and so is a child met anywhere along the chain of
+        // keys. Otherwise the child goes to the end of the chain, found by a loop rather than by
+        // recursion, so a long chain does not use up the stack.
+        BitKey last = walk(child);
+
+        if (last != child) {
+            if (last.next == null) {
+                last.next = child;
             } else {
-                next.addChild(child);
-            }
-        }
+                last.next.addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Follows next from this key for as long as it leads to another key and returns the key where
+     * the walk ends: the first key that is the same object as stop, or else the last key, whose
+     * next is null or some other kind of element. A second reference moves at half speed behind
+     * the first, and when the two meet the chain of keys loops back on itself, which ends the walk
+     * with an IllegalStateException instead of running forever.
+     */
+    private BitKey walk(ModelElement stop) {
+        BitKey node = this;
+        BitKey trail = this;
+        int steps = 0;
+
+        while (node != stop && node.next instanceof BitKey) {
+            node = (BitKey) node.next;
+            if ((++steps & 1) == 0) {
+                trail = (BitKey) trail.next;
+            }
+            if (node == trail && node != stop) {
+                throw new IllegalStateException("chain of keys loops back on itself");
+            }
+        }
+        return node;
     }
 
 	@Override
@@ -294,22 +332,23 @@
     }
 
     private static void sortPool() {
-        // The buffer starts as a full copy, so merge can set any index in range. An empty pool
-        // gives right = -1, and nothing is sorted.
-        mergeSort(0, entries.size() - 1, entries, new ArrayList(entries), 0);
-    }
-
-    private static void mergeSort(int left, int right, ArrayList list, ArrayList buffer, int level) {
-        if (left < right) {
-            int middle = left + (right - left) / 2;
-            level++;
-
-            // From depth 12 on, the halves are no longer sorted before they are merged.
-            if (level < maxDepth) {
-                mergeSort(left, middle, list, buffer, level);
-                mergeSort(middle + 1, right, list, buffer, level);
-            }
-            merge(left, middle, right, list, buffer);
+        // Merges bottom-up: runs of one entry are merged into sorted runs of two, those into runs
+        // of four, and so on until one run covers the whole pool, so every entry is placed however
+        // large the pool grows. The buffer starts as a full copy, so merge can set any index in
+        // range. A pool of fewer than two entries is already in order.
+        int size = entries.size();
+        if (size < 2) {
+            return;
+        }
+
+        ArrayList buffer = new ArrayList(entries);
+        for (int width = 1; width < size; width *= 2) {
+            // A trailing run with no partner is already sorted and stays where it is.
+            for (int left = 0; left < size - width; left += 2 * width) {
+                int middle = left + width - 1;
+                int right = Math.min(left + 2 * width - 1, size - 1);
+                merge(left, middle, right, entries, buffer);
+            }
         }
     }
 
